The discovery screen always shows the fixed action-bar title "发现". Its factory takes no arguments, so a host cannot give the screen a different heading. This matters when the same screen is embedded somewhere the tab is labelled differently. Please let a host choose the title when it creates the fragment. The title must survive fragment recreation. Hosts that pass nothing should keep today's heading, whether they use the existing factory or the plain constructor. A missing or empty title should also fall back to "发现".

Today `setupViews` calls `actionBar.setTitleName("发现")` with a literal, after `bindViews` has filled the fields. The title has no other source. `newInstance()` builds a bare `FindFragment` and attaches nothing to it, so a host has no way to pass anything in. The factory exists, but it is a factory with nothing to configure. The fragment's job is to present this screen under a heading, and that heading is the one thing a host might reasonably want to vary.

A public setter that pushes a title into `actionBar` is the first idea that comes to mind. It has two flaws. If it is called before `onViewCreated`, `actionBar` is still null. A title held only in a field is also lost when the system recreates the fragment after a configuration change or process death. Fragment arguments avoid both problems. They are set when the fragment is created, they are kept across recreation, and they are read in `setupViews`, which runs only after the views are bound. So I add an overload `newInstance(String title)` that puts the title into a `Bundle` under a private key and calls `setArguments`. `BaseFragment` is probably a platform or support `Fragment` subclass, so `setArguments` and `getArguments` are available.

On the reading side, a small private helper returns the title to show. If `getArguments()` returns null, it returns the default. This covers the existing `newInstance()` and the `new FindFragment()` path that the home activity also uses. If the stored string is null or empty, it also returns the default. `android.text.TextUtils.isEmpty` handles both cases in one check and is part of the platform, so it needs one new import. `setupViews` then passes the helper's result to `setTitleName` instead of the literal. The literal moves into a constant so that the default lives in one place.

I leave the rest of `setupViews` as it is. `setLeftButton(View.GONE, View.VISIBLE, null)` and `setRightButton("", View.GONE, null)` still run in the same order with the same values, and the click listeners are still registered on all three entries. `onClick` does not change: the venue and coach entries still navigate directly, and the ball-friend entry still checks login first.

Callers see no difference unless they choose the new overload. The no-argument `newInstance()` keeps its signature and its behaviour. It still attaches no arguments, and it still yields the title "发现". The plain constructor works the same way. The test that checks the fragment in `R.id.fl_home` is an instance of `FindFragment` only inspects the type, so it is unaffected. I update the javadoc on the no-argument factory to say it gives the default title. Its old wording, "no arguments", is still true, but it no longer tells the reader what matters.

Some examples. Today every path shows "发现". With the change, `newInstance()` leaves `getArguments()` null, so the title is "发现". `newInstance("附近")` stores "附近", so the title is "附近". `newInstance("")` and `newInstance(null)` both store a value that `TextUtils.isEmpty` treats as empty, so both show "发现". After a rotation, `onViewCreated` runs again on the recreated fragment, and the stored argument gives the same heading.

One edge case is whitespace-only titles. A title like "  " is not empty, so it would be shown as it is. I accept that. Trimming would quietly change what a caller explicitly asked for, and the behaviour I document is null or empty only.

A test should pin down four things. A fragment created with `newInstance()` shows "发现". One created with `newInstance("X")` shows "X". An empty or null title falls back to "发现". A fragment created with a custom title keeps it after recreation. The first case should probably be asserted through the action bar's title view once the fragment is attached to the home activity.

@@ -7,6 +7,7 @@
 package com.valsavia.home.dynpk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class FindFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Argument key for an optional action-bar title; absent or empty means the default title. */
+	private static final String ARG_TITLE = "title";
+
+	private static final String DEFAULT_TITLE = "发现";
+
 	private CustomActionBar actionBar;
 
 	private TextView friendText; // 找球友
@@ -32,10 +38,22 @@
 	private TextView coachText; // 找球教
 
 	/**
-	 * Creates the fragment with no arguments.
+	 * Creates the fragment with no arguments, so it shows the default title.
 	 */
 	public static FindFragment newInstance() {
 		FindFragment fragment = new FindFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment with a custom action-bar title. The title is kept in the arguments so
+	 * it survives recreation; a null or empty title falls back to the default one.
+	 */
+	public static FindFragment newInstance(String title) {
+		FindFragment fragment = new FindFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -64,7 +82,7 @@
 
 	private void setupViews() {
 
-		actionBar.setTitleName("发现");
+		actionBar.setTitleName(resolveTitle());
 		actionBar.setLeftButton(View.GONE, View.VISIBLE, null);
 		actionBar.setRightButton("", View.GONE, null);
 
@@ -73,6 +91,16 @@
 		venueText.setOnClickListener(this);
 		friendText.setOnClickListener(this);
 
+	}
+
+	// Title from the arguments, or the default when none was given or it is empty.
+	private String resolveTitle() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = args.getString(ARG_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 	}
 
 	@Override
